When a request to release the active lock on a collaboration area entry does not succeed, the entry is only marked as failed. Nothing says why: a missing user, a requester who is neither holder nor administrator, an entry that was not reserved and a lock that changed meanwhile all look alike. Support staff need the server log to give the reason for each entry, with its entry, step and collaboration area ids. Errors raised during a release should be traceable to the same ids, including in the generic "Error releasing active lock" message. Who may release a lock, and the resulting statuses, must stay unchanged.

The status posted for each entry comes from one boolean: `releaseSuccessful` selects `RELEASE_SUCCESSFUL_ENUM` or `RELEASE_FAILED_ENUM`, and `postEntryStatus` gets nothing else except the entry id. That suits the workflow, but it throws away the cause. By the time the status is posted, a refusal by the user check and a release that found nothing to do have become the same value.

The causes are known further down, at the point where each condition fails. In `isUserAuthorized` the nested conditions close without any else branch, so a missing security context, an absent signed-in user, a user without a record, an entry without a lock and a user who is neither holder nor administrator all fall through to `return isAuthorized` in silence. `releaseLockForEntry` has the same shape: if the entry is not reserved, or the update of the mapping row changes nothing, `bResult` is simply returned without its `true` assignment. The natural place to record each reason is therefore the missing else branch, where the ids and user numbers are still in scope.

I considered logging once in the loop, beside `postEntryStatus`. That would be shorter, but it could only repeat that the release failed, which the status already says. Returning a reason instead of a boolean would carry the detail upwards, but `releaseLockForEntry` is public and its boolean may be relied on elsewhere, so I leave the signatures alone. A small private helper gives every reason the same prefix with entry, step and collaboration area, so the log can be searched by entry id. I use `java.util.logging`, because it needs nothing beyond the platform; whether the server's logging setup already collects it still has to be checked.

Suppose user 12 asks to release entry 501 at step 30 in collaboration area 4, the lock belongs to user 7, and user 12 is not an administrator. Under the present lines the inner condition is false, the method returns false, and the only trace is `RELEASE_FAILED_ENUM`. Under the new lines the status is the same, and the log also reads "Active lock not released for entry 501 at step 30 in collaboration area 4: user 12 is neither the lock holder (user 7) nor an administrator of the collaboration area".

Exceptions need the same treatment. An `AustinException` is rethrown untouched, so nothing here ties it to an entry; I log a warning with the ids and the exception, then rethrow the same object. Any other throwable is wrapped with the fixed text "Error releasing active lock". If a runtime exception hits that same entry, the message today is exactly that text; afterwards it is "Error releasing active lock for entry 501 at step 30 in collaboration area 4". The old wording stays as the prefix, which matters if anything matches its beginning, though code comparing the whole text would notice. I do not log in that branch, since the new message already carries the ids.

Logging must not create failures of its own. The refusals for a missing context or user happen before the user check has any need of the step, so the helper accepts a null step and prints -1 instead of calling `getId()` on it. Otherwise a quiet refusal could become a null pointer error.

For levels, refusals and releases that change nothing are expected outcomes, so they go out at info; only the exception is a warning. A bulk request can produce one line per failed entry, which I accept because each entry can fail for its own reason. Successful releases stay silent. `EndStepEvent` sets the timed-out flag to true before calling `process()`, so its entries probably skip the user checks and can only produce the later reasons.

A test should attach a handler to the class's logger and check one message for each reason, with the right ids, while the posted status remains `RELEASE_FAILED_ENUM`. It should also confirm that a successful release logs none of these messages, that a refusal with no security context and a null step does not throw, that an `AustinException` arrives as the same instance, and that the wrapped message contains all three ids.

@@ -13,12 +13,17 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReleaseActiveLockEvent extends AbstractWorkflowEvent {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     //============================================================
     //Instance members
     //============================================================
+    private static final Logger LOGGER = Logger.getLogger(ReleaseActiveLockEvent.class.getName());
+
     private boolean m_timedOut = false;
 
     //============================================================
@@ -63,6 +68,17 @@
             workEntryState = (releaseSuccessful) ? WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM : WorkEntryStateEnum.RELEASE_FAILED_ENUM;
             postEntryStatus(entryId, workEntryState);
         }
+    }
+
+    /**
+     * Records why an entry was not released; the posted status only says that it failed.
+     * The step may be null here, because a request can be refused before the step is needed.
+     */
+    private void logNotReleased(int entryId, IStepAtPath stepAtPath, String reason)
+    {
+        LOGGER.info("Active lock not released for entry " + entryId
+                + " at step " + ((stepAtPath != null) ? stepAtPath.getId() : -1)
+                + " in collaboration area " + getCollaborationArea().getId() + ": " + reason);
     }
 
     /**
@@ -117,9 +133,30 @@
                             {
                                 isAuthorized = true;
                             }
+                            else
+                            {
+                                logNotReleased(entryId, stepAtPath, "user " + userId + " is neither the lock holder (user "
+                                        + lockUserId + ") nor an administrator of the collaboration area");
+                            }
                         } // end if the item has a lock
+                        else
+                        {
+                            logNotReleased(entryId, stepAtPath, "no lock was found for the entry at this step");
+                        }
+                    }
+                    else
+                    {
+                        logNotReleased(entryId, stepAtPath, "no user record was found for user " + userId);
                     }
                 } // end if the user id is valid
+                else
+                {
+                    logNotReleased(entryId, stepAtPath, "there is no signed-in user");
+                }
+            }
+            else
+            {
+                logNotReleased(entryId, stepAtPath, "there is no security context");
             }
         }
         return isAuthorized;
@@ -177,16 +214,27 @@
                                     // Set the variable that signals if it really got updated.
                                     bResult = true;
                     } // end if the mapping row was successfully updated indicating that this entry was reserved
+                else
+                {
+                    logNotReleased(entryId, stepAtPath, "no entry row was updated for lock id " + lockId);
+                }
             }// end if the entry is reserved
+            else
+            {
+                logNotReleased(entryId, stepAtPath, "the entry is not reserved at this step");
+            }
             return bResult;
         }
         catch (AustinException e)
         {
+            LOGGER.log(Level.WARNING, "Active lock release failed for entry " + entryId + " at step " + stepAtPathId
+                    + " in collaboration area " + caId, e);
             throw e;
         }
         catch (Throwable e)
         {
-            String msg = "Error releasing active lock";
+            String msg = "Error releasing active lock for entry " + entryId + " at step " + stepAtPathId
+                    + " in collaboration area " + caId;
             throw new AustinException(msg, e, true);
         }
     }
